The connection reaper disconnects a receiver or sender the first time a single ping fails with a general messaging error. One dropped or late ping on a busy or briefly congested link is enough to tear down a connection that would have answered on the next tick.

Applications should be able to choose how many consecutive failed pings a connection may have before the reaper disconnects it. A successful ping should reset the count. The default must keep today's behaviour, where the first failure disconnects. The setting should be changeable at runtime, and invalid values should be rejected.

Every period the reaper takes a snapshot of the registered receiver proxies and pings each one under its own lock. For receivers it also runs the latency check. Interruptions and a disconnection already in progress are only logged. Any other MessagingException immediately adds a DeadId, made of the component IDs and the connection id, to deadReceivers. After the locks are released, each entry in that list is disconnected through MessageSenderImpl.disconnectReceiver. The senders go through the same steps, using MessageReceiverImpl.disconnectSender. The lists are cleared at the end of every tick, and a comment says so explicitly: a receiver is disconnected only for a failure seen in that tick. The reaper has no memory of previous ticks at all.

That is the root of the problem. A single failed ping is treated as proof that the peer is gone. A transient failure therefore costs a full disconnect, and with it everything that a reconnect implies for the application. The fix belongs in the reaper, because the reaper alone decides when a failure becomes a disconnect.

The reaper needs state that outlives a tick: a count of consecutive failures per connection. I keep two maps keyed by ComponentIDTuple, one for receivers and one for senders. They are locals of run, next to deadReceivers and deadSenders. Only the reaper thread reads or writes them, so they need no synchronization. This differs from receiverMap and senderMap, which callers fill from other threads. ComponentIDTuple already serves as a HashMap key in those maps, so it can serve as the key here too.

Each map entry is a small nested holder, MissedPings, with the connection id and a count. I store the connection id because a proxy registered again under the same tuple is a different connection. addReceiver replaces the old proxy under the same key, as the field comment says. If that happened between two ticks, the new connection must not inherit the strikes of the old one. So the counting helper compares the stored connection id with the one just read under the proxy lock. When they differ, it starts the count again before adding the new failure. Keying the map by the pair of tuple and connection id would also work, but stale entries would then pile up under old ids until pruning. Comparing the id on access is simpler.

The counting lives in one static helper, recordMissedPing. It takes the map, the ids, the connection id and the limit. It increments the count and returns true once the count reaches the limit, removing the entry at that point. The receiver and sender catch blocks both call it, so the two loops cannot drift apart in how they count. In the catch blocks, the existing DeadId construction moves under the true branch. The false branch logs the current count against the limit and keeps the connection.

A successful ping removes the entry for its ids. For receivers, that happens only after checkSlowLocked also passes. If the latency check throws a general MessagingException, the failure counts as a missed ping. That matches today, where the same failure disconnects. InterruptedMessagingException and DisconnectionInProgressException neither add to the count nor reset it. The code already treats both as "not the peer's fault, or already being handled", and that reading carries over to the count.

Entries must not outlive their proxies. Each tick I record the ids seen in the snapshot, in sets held next to the maps. After the dead list for that kind has been processed, I retain only the seen keys in the miss map and clear the set. A proxy that was removed through removeReceiver or removeSender therefore loses its count by the next tick. If it comes back under a new connection id, the id comparison covers it. The comment on deadReceivers.clear() has to change, because a disconnect is no longer caused by a failure in one tick alone. It is caused by the failure that reaches the limit in that tick, and the earlier misses are held in the map.

The limit is a volatile int field with a public DEFAULT_MAX_MISSED_PINGS of 1, plus a setter and a getter. The setter rejects values below one with IllegalArgumentException. A limit of zero would mean disconnecting without any failure, and that makes no sense. The run loop reads the field once per tick into a local, missLimit, right after the running check. Receivers and senders in the same tick are then judged against the same value. A change made from another thread takes effect at the next tick, without any further locking.

Why a count, and not a time window measured from the first failure? The schedule already runs on fixed multiples of period and skips ticks when a check overruns. Counting failed pings, rather than elapsed time, means a slow tick that swallows other ticks cannot condemn a connection that was never actually pinged in between. A count is also easier to explain to whoever configures it.

The default matters most. With the limit at 1, the first failure gives a count of 1, which is at least 1. The helper returns true, the entry is removed, and the same DeadId with the same connection id lands in the same list as today. The disconnect calls, reason strings and log lines in the disconnect loops are untouched. A caller that never sets the limit sees the same behaviour it sees now. The extra work is a map lookup and a set insertion per proxy, plus one pruning pass per tick. The callers that register and unregister proxies through addSender, removeSender, addReceiver and removeReceiver keep working unchanged.

Here is an example with the limit set to 3 and the 5000 ms period. A receiver fails at the ticks at 5000 and 10000. Today it is disconnected at 5000. Under the new lines its count is 1, then 2, and it survives both. If it answers at 15000, the entry is removed and the next failure starts again at 1. If it fails again at 15000 instead, the count reaches 3 and it is disconnected with the connection id read at that moment. A second example: a count of 2 with a limit of 3, after which the limit is lowered to 2. The next failure brings the count to 3, and because the test is "at least", the connection is disconnected at once. The setter's comment says so.

Failed disconnects are still logged and dropped, as the existing comment states. The entry was already removed when the limit was reached, though, so a connection whose disconnect failed starts counting from zero. With the default limit this changes nothing: the next failed ping marks it dead again, just as today. With a higher limit it takes that many further failures. I consider that acceptable, since the disconnect path itself failed and retrying it at once would not necessarily go better.

Beyond the counting itself, the file header has to be reworded, because it says the reaper disconnects the proxies that fail. It gains two imports, HashSet and Set, and the nested MissedPings holder. The DeadId comment stays accurate.

A test should pin down several things. With the default, a single failure disconnects. With a limit of 3, two failures followed by a success never disconnect, and the third consecutive failure does. A proxy registered again under the same tuple with a new connection id starts counting from zero. Interruptions and disconnection-in-progress leave the count as it is. The setter rejects 0 and negative values.

@@ -1,11 +1,12 @@
 /*
  * Pings every registered message receiver and sender on a fixed schedule and disconnects the ones
- * that fail. One daemon thread, started by the first getInstance call, does the work. The
+ * that keep failing. One daemon thread, started by the first getInstance call, does the work. The
  * add/remove methods fill two synchronized maps, and the thread copies these at each tick. Each
- * proxy is pinged while its own lock is held. Proxies that fail with a general messaging error are
- * collected and disconnected by connection id once the locks are released: receivers through
- * MessageSenderImpl, senders through MessageReceiverImpl. shutdown clears the running flag and
- * wakes the thread so the loop ends.
+ * proxy is pinged while its own lock is held. A general messaging error counts as one missed ping
+ * for that proxy's connection, and a successful ping resets the count. Once a connection has missed
+ * the configured number of consecutive pings (one by default) it is collected and disconnected by
+ * connection id once the locks are released: receivers through MessageSenderImpl, senders through
+ * MessageReceiverImpl. shutdown clears the running flag and wakes the thread so the loop ends.
  */
 package com.raldemex.message;
 
@@ -15,9 +16,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reaps old receiver and sender connections
@@ -39,6 +42,18 @@
 	 */
 	private Map<ComponentIDTuple, MessageReceiver_Proxy> receiverMap = Collections.synchronizedMap(new HashMap<ComponentIDTuple, MessageReceiver_Proxy>());
 	private Map<ComponentIDTuple, MessageSender_Proxy> senderMap = Collections.synchronizedMap(new HashMap<ComponentIDTuple, MessageSender_Proxy>());
+
+	/**
+	 * Default number of consecutive failed pings after which a connection is disconnected. One
+	 * means the first failure disconnects.
+	 */
+	public static final int DEFAULT_MAX_MISSED_PINGS = 1;
+
+	/**
+	 * Consecutive failed pings tolerated before a connection is disconnected. Read once at the
+	 * start of each tick; volatile so a change from another thread is picked up at the next tick.
+	 */
+	private volatile int maxMissedPings = DEFAULT_MAX_MISSED_PINGS;
 
 	/**
 	 * Checked at the top of each loop and again after the wait; volatile so a shutdown from
@@ -100,6 +115,26 @@
 		receiverMap.remove(id);
 	}
 
+	/**
+	 * Sets how many consecutive pings a receiver or sender connection may fail before it is
+	 * disconnected. The new value applies from the next tick; counts already gathered are kept and
+	 * judged against it, so lowering the limit can disconnect a connection at its next failure.
+	 *
+	 * @throws IllegalArgumentException if the value is less than one
+	 */
+	public void setMaxMissedPings(int maxMissedPings)
+	{
+		if (maxMissedPings < 1) {
+			throw new IllegalArgumentException("maxMissedPings must be at least 1: "+maxMissedPings);
+		}
+		this.maxMissedPings = maxMissedPings;
+	}
+
+	public int getMaxMissedPings()
+	{
+		return maxMissedPings;
+	}
+
 	@Override
 	public void run() {
 		try{
@@ -109,6 +144,12 @@
 			List<DeadId> deadReceivers = new LinkedList<DeadId>();
 			Map<ComponentIDTuple, Long> unackedReceivers = new HashMap<ComponentIDTuple, Long>();
 			List<DeadId> deadSenders = new LinkedList<DeadId>();
+			// Consecutive failed pings per proxy, only touched by this thread. An entry is dropped
+			// when its proxy answers, is declared dead, or no longer appears in a snapshot.
+			Map<ComponentIDTuple, MissedPings> receiverMisses = new HashMap<ComponentIDTuple, MissedPings>();
+			Map<ComponentIDTuple, MissedPings> senderMisses = new HashMap<ComponentIDTuple, MissedPings>();
+			Set<ComponentIDTuple> seenReceivers = new HashSet<ComponentIDTuple>();
+			Set<ComponentIDTuple> seenSenders = new HashSet<ComponentIDTuple>();
 
 			while (running) {
 				long nextTime;
@@ -130,6 +171,10 @@
 				try { synchronized(this){this.wait(nextTime - now);} } catch (InterruptedException e) {}
 				if (!running) break;
 
+				// Read once per tick so receivers and senders in the same tick are judged against
+				// the same limit even if it is changed meanwhile.
+				final int missLimit = maxMissedPings;
+
 				// take snapshot of receivers
 				Collection<MessageReceiver_Proxy> localReceivers;
 				// Iterating a synchronized map's values needs the map lock. Pinging works on the
@@ -148,10 +193,13 @@
 					try
 					{
 						ComponentIDTuple ids = localReceiver.getComponentIDs();
+						seenReceivers.add(ids);
 						try
 						{
 							localReceiver.pingLocked();
 							localReceiver.checkSlowLocked(); // check latency
+							// A good answer ends any run of missed pings.
+							receiverMisses.remove(ids);
 							logger.debug("MessagingConnectionReaper.run() - good connection to receiver\t"+ids);
 						}
 						catch (InterruptedMessagingException ie)
@@ -168,11 +216,16 @@
 							} else {
 								logger.debug("MessagingConnectionReaper.run() - Disconnection in progress, and got an exception: Unable to ping, but receiver is no longer connected; "+ids+": "+ex.getMessage());
 							}
-							// Only this general failure marks a receiver dead; interruptions and
-							// disconnections already in progress are just logged. The connection
-							// id is captured now so the later disconnect targets the connection
-							// that failed.
-							deadReceivers.add(new DeadId(ids, localReceiver.connectionId));
+							// Only this general failure counts as a missed ping; interruptions and
+							// disconnections already in progress are just logged and neither add to
+							// nor reset the count. The connection id is captured now so the count
+							// and the later disconnect belong to the connection that failed.
+							long connectionId = localReceiver.connectionId;
+							if (recordMissedPing(receiverMisses, ids, connectionId, missLimit)) {
+								deadReceivers.add(new DeadId(ids, connectionId));
+							} else {
+								logger.debug("MessagingConnectionReaper.run() - receiver "+ids+" missed "+receiverMisses.get(ids).count+" consecutive ping(s), limit "+missLimit+"; keeping connection");
+							}
 						}
 					}finally {
 						localReceiver.unlock();
@@ -191,9 +244,13 @@
 						logger.debug("MessagingConnectionReaper.run() - Unable to disconnect failed receiver "+id+": "+ex.getMessage());
 					}
 				}
-				// Cleared each tick so a receiver is disconnected only for a failure seen in this
-				// tick.
+				// Cleared each tick so a receiver is disconnected only for the failure that reached
+				// the limit in this tick; earlier misses are held in receiverMisses.
 				deadReceivers.clear();
+				// Forget counts for receivers that were not in this tick's snapshot, so entries for
+				// proxies that are gone do not linger.
+				receiverMisses.keySet().retainAll(seenReceivers);
+				seenReceivers.clear();
 
 				// resend pending ACKs
 				for (Map.Entry<ComponentIDTuple, Long> e : unackedReceivers.entrySet()) {
@@ -232,9 +289,11 @@
 					{
 
 						ComponentIDTuple ids = localSender.getComponentIDs();
+						seenSenders.add(ids);
 						try
 						{
 							localSender.pingLocked();
+							senderMisses.remove(ids);
 							logger.debug("MessagingConnectionReaper.run() - Good connection to sender "+ids);
 						}
 						catch (InterruptedMessagingException ie)
@@ -251,7 +310,12 @@
 							} else {
 								logger.debug("MessagingConnectionReaper.run() - Unable to contact sender "+ids+": "+ex.getMessage());
 							}
-							deadSenders.add(new DeadId(ids, localSender.connectionId));
+							long connectionId = localSender.connectionId;
+							if (recordMissedPing(senderMisses, ids, connectionId, missLimit)) {
+								deadSenders.add(new DeadId(ids, connectionId));
+							} else {
+								logger.debug("MessagingConnectionReaper.run() - sender "+ids+" missed "+senderMisses.get(ids).count+" consecutive ping(s), limit "+missLimit+"; keeping connection");
+							}
 						}
 					}finally {
 						localSender.unlock();
@@ -271,6 +335,8 @@
 					}
 				}
 				deadSenders.clear();
+				senderMisses.keySet().retainAll(seenSenders);
+				seenSenders.clear();
 			}
 			logger.debug("MessagingConnectionReaper.run() - thread exiting");
 		} catch (RuntimeException t) {
@@ -281,6 +347,39 @@
 	}
 
 	/**
+	 * Counts one failed ping for the connection behind ids. A count left by an earlier connection
+	 * under the same ids is discarded first, so a reconnect starts from zero. Returns true, and
+	 * forgets the count, once the limit is reached; the caller then disconnects the connection.
+	 */
+	private static boolean recordMissedPing(Map<ComponentIDTuple, MissedPings> misses, ComponentIDTuple ids, long connectionId, int missLimit)
+	{
+		MissedPings missed = misses.get(ids);
+		if (missed == null || missed.connectionId != connectionId) {
+			missed = new MissedPings(connectionId);
+			misses.put(ids, missed);
+		}
+		missed.count++;
+		if (missed.count >= missLimit) {
+			misses.remove(ids);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Consecutive failed pings of one connection, identified by the connection id read under the
+	 * proxy lock.
+	 */
+	static class MissedPings
+	{
+		final long connectionId;
+		int count;
+		MissedPings(long connectionId) {
+			this.connectionId = connectionId;
+		}
+	}
+
+	/**
 	 * Pairs the failed proxy's component IDs with the connection id read under its lock; toString
 	 * feeds the disconnect-failure log.
 	 */
